File transfer events report only the raw number of bytes sent and the number to send, with -1 standing for an unprovided total. A listener that wants to show a percentage, the bytes left, the speed or an estimated time to finish must do its own arithmetic, guard against the missing total and empty files, and keep its own clock. The transfer event should answer these questions itself and say plainly when an answer cannot be known. Everything existing callers construct and read today must keep giving the same results.

The event carries two numbers about progress, the bytes sent and the bytes to send, and hands both back untouched. That is enough to record a transfer but not to display one. Whoever shows a progress bar has to turn the pair into a fraction, and whoever wants a speed has to note the time on receiving each event. Nothing in the event records when it was made.

The awkward part is the total. Both constructors that take no toSend pass a literal -1 along, and the comment in GetBytesToSend confirms that this is what callers then read. So -1 is already the convention for a missing total, but it exists only as a bare number in two constructor calls and a remark inside a method body, not in the public documentation of the getter. The file transfer status display already compares the total with -1 and then divides the two counts as doubles by itself. That arithmetic belongs with the data, so that a second listener does not have to rediscover the special case.

The sent count has a special value too. The comment in the first constructor says the derived type is END when sent is -1. An event can therefore have a perfectly good total and a sent count that is no count at all. Subtracting blindly there gives one more byte left than the file contains. Any derived figure has to treat a negative sent count as unknown, just as it treats a negative total.

I give the convention a name, UNKNOWN, a public long constant equal to -1, and use it in the two constructors in place of the literal. The value is the same, the parameter it feeds is already a long, and code that compares with -1 carries on working. The new figures return the same constant when they have no answer, so a listener has one value to test for instead of a mixture of exceptions, zeros and NaN.

For size-based progress I add IsSizeKnown, GetBytesRemaining and GetPercentDone. The percentage builds on the remaining count, so the unknown cases are decided in one place. It is a whole number rounded down, and 100 is returned only when nothing remains. With 999 of 1000 bytes sent it gives 99, which is what I want: a display that says 100 while data is still moving is misleading.

Two sizes at the edge need care. An empty file has a total of 0, which is a known size, so the remaining count is 0 and the percentage is 100; dividing 0 by 0 as doubles, the way a listener would today, gives NaN. The other is a sent count larger than the total. I cannot rule that out, since text conversion can probably change the number of bytes on the way. For 1030 sent out of 1000 the remaining count is held at 0 and the percentage at 100, while the raw getters still report 1030 and 1000.

Speed needs time, and a single event has no history. I considered a static table of start times keyed by transfer, but that would need cleaning up when transfers fail and would have to cope with several running at once. I also considered a constructor that takes a start time, but then the 3270 transfer code and every other place that creates events would have to change before the feature did anything. Instead each event notes the moment it is created, and the time-based methods take an earlier event of the same transfer as their reference.

That puts very little on the listener: it keeps the event it got at the start and passes it to later ones. It also allows a recent rate instead of an average, by passing the previous progress event rather than the first one. The event stays a plain value with no shared state behind it.

I use System.nanoTime for the moment of creation rather than the wall clock, because the wall clock can be set back during a long transfer and would then give a negative or wild elapsed time. The raw reading means nothing by itself, so it stays private and only differences between two events come out, in milliseconds. If the reference turns out to be later than the event asked, the elapsed time is 0. The field is set in the two constructors that call super, and the two shorter ones delegate to the six- and seven-argument forms, so every event gets it.

One consequence deserves a thought. The transfer worker builds a fresh event from the one it receives before passing it on, so the moment recorded is that of the forwarding, not of the original. Both the start event and the later events should go through that same step, so the difference between them is still sound apart from the small delay of forwarding. I see no need to copy the time across.

The rate is the bytes moved between the two events per second. It is UNKNOWN if either sent count is negative, if the count went backwards, which suggests that the reference belongs to another file, or if less than a millisecond has passed. The last case matters because the first blocks can arrive almost at once, and dividing by nothing must not throw. The time left follows from the remaining bytes and that rate, rounded up so that 0 is reported only when no bytes are left. When the rate is 0 because nothing has moved, the estimate is UNKNOWN rather than infinite.

Take a start event with 0 of 16384 bytes and a progress event 2000 milliseconds later with 4096 sent. Today the listener gets 4096 and 16384 and nothing more. With the new methods the progress event reports 12288 bytes remaining, 25 percent, a rate of 2048 bytes per second and 6000 milliseconds left. If the same progress event is built without a total, GetBytesToSend gives -1 as now, and a careless subtraction would yield -4097 remaining. The new methods answer UNKNOWN for the remaining bytes, the percentage and the time left, but the rate is still 2048, since it does not depend on the total.

I leave the existing getters' behaviour and the constructor signatures as they are, so the status display can move to the new methods later or not at all. What I should still check is that the parent class has no members with the same names as the new ones, which I think unlikely. The class description gets a short paragraph explaining the reference event, because that is the one idea a user of these methods has to grasp, and the documentation of GetBytesToSend now states the unknown case openly.

A test should pin down the size figures first: 4096 of 16384, 999 of 1000, 0 of 0, 1030 of 1000, a missing total, and a sent count of -1 with a known total. For the time-based methods it should avoid exact rates, as the clock is real. It can create two events with a short sleep between them and check that the rate is positive and the time left greater than 0, then swap the two events and expect an elapsed time of 0 and an UNKNOWN rate. A last check that the shorter constructors still return -1 from GetBytesToSend guards the old contract.

@@ -6,6 +6,10 @@
  * <p><code>ECLXferEvent</code> is generated to reflect ongoing progress of file transfer.</p>
  * <p>It is normally handled by logic in the
  * <A HREF="ECLProgressListener.html">ECLProgressListener</A>.</p>
+ * <p>Besides the raw byte counts, the event reports how far the transfer has come. The methods
+ * that deal with time take an earlier event of the same transfer as reference. Pass the first
+ * event of the transfer to get average figures, or a recent one to get current figures.
+ * Figures that cannot be determined are reported as <code>UNKNOWN</code>.</p>
  */
 public class ECLXferEvent extends ECLProgressEvent
 {
@@ -13,6 +17,14 @@
    private String sourceFile;     
    private String targetFile;
 
+   /**
+    * Value reported for a size, percentage, rate or time that cannot be determined.
+    */
+   public static final long UNKNOWN = -1;
+
+   // System.nanoTime() at creation; only differences between events are meaningful
+   private long created;
+
    // transmit or receive indicator (internal use)
    private boolean receive;      
 
@@ -30,7 +42,7 @@
    {
       // The total is fixed at -1, so GetBytesToSend returns -1. The derived type is START when
       // sent is 0, END when sent is -1, and PROGRESS otherwise.
-      this(originator, sent, -1, sourcePath, targetPath, isReceive);
+      this(originator, sent, UNKNOWN, sourcePath, targetPath, isReceive);
    }
 
    /** 
@@ -48,7 +60,7 @@
    {
       // The total is also -1 here, but the explicit type replaces the one derived from sent and
       // total.
-      this(originator, sent, -1, sourcePath, targetPath, isReceive, type);
+      this(originator, sent, UNKNOWN, sourcePath, targetPath, isReceive, type);
    }
 
     /**
@@ -67,6 +79,7 @@
       // The event type is derived in ECLProgressEvent from sent and toSend. The file names and
       // direction do not affect it.
       super(originator, sent, toSend);
+      created = System.nanoTime();
       sourceFile = sourcePath;
       targetFile = targetPath;
       receive = isReceive;
@@ -88,6 +101,7 @@
    {
       // The type passed here overrides the one derived from sent and toSend.
       super(originator, sent, toSend, type);
+      created = System.nanoTime();
       sourceFile = sourcePath;
       targetFile = targetPath;
       receive = isReceive;
@@ -135,12 +149,89 @@
 
    /**
     * Gets number of bytes to be sent.
-    * @return number of bytes to send
+    * @return number of bytes to send, or UNKNOWN if the total was not provided
     */
    public long GetBytesToSend()
    {
       // This is -1 for events built with the constructors that take no toSend.
       return GetUnitsToDo();
+   }
+
+   /**
+    * Tells whether the total number of bytes to send is known.
+    * @return true if GetBytesToSend returns a real size, which may be 0
+    */
+   public boolean IsSizeKnown()
+   {
+      return GetBytesToSend() >= 0;
+   }
+
+   /**
+    * Gets number of bytes still to be transferred.
+    * @return number of bytes left, never less than 0, or UNKNOWN
+    */
+   public long GetBytesRemaining()
+   {
+      // The sent count can be -1 at the end of a transfer, which is not a real count.
+      if (!IsSizeKnown() || GetBytesSent() < 0)
+         return UNKNOWN;
+      return Math.max(0L, GetBytesToSend() - GetBytesSent());
+   }
+
+   /**
+    * Gets the completed part of the transfer as a percentage, rounded down.
+    * @return 0 to 100, where 100 means that no bytes are left, or UNKNOWN
+    */
+   public int GetPercentDone()
+   {
+      long remaining = GetBytesRemaining();
+      if (remaining == UNKNOWN)
+         return (int)UNKNOWN;
+      // This also covers empty files, so the total is never 0 in the division below.
+      if (remaining == 0)
+         return 100;
+      return (int)(GetBytesSent() * 100.0 / GetBytesToSend());
+   }
+
+   /**
+    * Gets the time that passed between an earlier event and this one.
+    * @param start an earlier event of the same transfer
+    * @return time in milliseconds, 0 if the given event is not earlier
+    */
+   public long GetElapsedTime(ECLXferEvent start)
+   {
+      return Math.max(0L, (created - start.created) / 1000000L);
+   }
+
+   /**
+    * Gets the transfer rate between an earlier event and this one.
+    * @param start an earlier event of the same transfer
+    * @return bytes per second, or UNKNOWN
+    */
+   public long GetTransferRate(ECLXferEvent start)
+   {
+      long elapsed = GetElapsedTime(start);
+      long moved = GetBytesSent() - start.GetBytesSent();
+      if (GetBytesSent() < 0 || start.GetBytesSent() < 0 || moved < 0 || elapsed == 0)
+         return UNKNOWN;
+      return moved * 1000L / elapsed;
+   }
+
+   /**
+    * Estimates the time left, assuming the rate since an earlier event is kept.
+    * @param start an earlier event of the same transfer
+    * @return time in milliseconds, 0 only if no bytes are left, or UNKNOWN
+    */
+   public long GetTimeRemaining(ECLXferEvent start)
+   {
+      long remaining = GetBytesRemaining();
+      // Either nothing is left or the number of bytes left is UNKNOWN.
+      if (remaining <= 0)
+         return remaining;
+      long rate = GetTransferRate(start);
+      if (rate <= 0)
+         return UNKNOWN;
+      return (remaining * 1000L + rate - 1) / rate;
    }
 
    /**
